With adjustViewBounds on and only one side exact, AdjustableImageView works out the other side from the drawable's ratio but gets it wrong in three situations. Padding is treated as part of the picture, so a padded image ends up with empty bands. maxWidth and maxHeight have no effect on the derived side. When the parent sets no limit on that side, the view can still be cut down to the size in the spec, even to 0. The derived side should fit the padded picture, respect the view's maximum size, including when it changes at runtime, and be capped only by real limits.

The present measurement derives one side directly from the other. With an exact height, scaledWidth is dWidth * heightSize / dHeight, and with an exact width, scaledHeight is dHeight * widthSize / dWidth. After that, the derived value is passed to setMeasuredDimension, either unchanged when hasParentCS is true or reduced by min to the size in its own spec. Nothing else influences the derived side.

The first problem is that heightSize and widthSize are sizes of the whole view, including padding, whereas an ImageView fits its drawable into the area inside the padding. Applying the ratio to the outer size therefore gives the outer box the picture's proportions, and the inner box gets different ones whenever the padding is not in proportion to the picture. With a fitting scale type, the difference shows up as empty space beside or above the picture, which is exactly what adjustViewBounds is meant to prevent.

The file's own example shows this once padding is added. Take a 200x100 drawable, an exact height of 300, a padding of 50 on every side, an AT_MOST width of 1000 and no ancestor that delays the pressed state. The present lines compute 200*300/100 = 600 and measure 600x300. The inner area is then 500x200, but the picture at a height of 200 is only 400 wide, so 100 pixels of width stay empty. With the new lines, the content height is 200, the content width is 200*200/100 = 400, and adding the horizontal padding of 100 gives 500x300, which the picture fills exactly.

The second problem is the maximum size. ImageView offers maxWidth and maxHeight specifically for use with adjustViewBounds, but the two derived branches call setMeasuredDimension themselves and never read either value. A layout that sets a maximum height on such a view gets no effect from it here. I take the minimum of the derived side and the matching maximum while computing scaledWidth and scaledHeight, before the hasParentCS decision, because the view's own maximum should hold under every kind of parent. ImageView's default maximum is Int.MAX_VALUE, so a view that never sets one is unaffected by that step.

The third problem is the cap itself. When hasParentCS is false, the derived side is always limited by its spec size, whatever the mode is. An UNSPECIFIED spec means that the parent imposes no limit, and its size is either 0 or merely a hint. Take a 100x100 drawable without padding, an exact width of 300, a maxHeight of 200 and an UNSPECIFIED height spec of size 0. The present lines give 300x0 when hasParentCS is false and 300x300 when it is true. The new lines give 300x200 in both cases, because the maximum still applies and the empty spec no longer does.

I considered handing the whole calculation to super.onMeasure, since the platform measurement already knows about padding and maximum sizes. That would discard the reason this class exists: the derived side is deliberately allowed to exceed its spec size when hasParentCS is true, and the platform measurement would probably apply the AT_MOST limit there. Keeping the two branches and correcting their inputs preserves that behaviour. It also leaves the ancestor walk alone, which has nothing to do with these three faults.

I also keep the exact side as it is. An EXACTLY spec is the parent's decision, so a maxHeight below an exact height must not shrink the height. In that situation only the derived side reacts to its own maximum. When a maximum cuts the derived side, the picture no longer fills the view along the exact side, but that follows from asking for both an exact side and a smaller maximum on the other.

Padding can be larger than the exact side, for example a height of 60 with a vertical padding of 100. The content height would then be negative, and so would the content width derived from it. I clamp the content size to 0, so the derived side is just its own padding in that case. The multiplication still comes before the division, so rounding works as it does now, and with zero padding and no maximum the formula gives the same quotient as today. I leave the handling of drawables without a usable intrinsic size as it is, since that is a separate question.

Reading the maximums during measurement creates one more need. As far as I know, ImageView's setMaxWidth and setMaxHeight only store the value and do not ask for a layout, so a change at runtime could go unnoticed until something else triggers one. The class already solves the same problem for setImageBitmap by calling requestLayout after the super call, and I follow that pattern for both setters. ImageView's constructor may call them while it reads attributes, which is harmless because requestLayout on a view without a parent has nothing to propagate.

The comments need care too. The header describes the cap and the reasons for a new layout, so it has to mention padding, the maximums and the UNSPECIFIED exception. The worked example in the width branch changes from 600 to 500, and the continuation about a spec size of 400 has to start from 500 as well, although its result of 400x300 stays true.

Tests should pin both branches separately, because they are mirror images and a swapped padding or maximum would be easy to miss; unequal horizontal and vertical padding exposes that. They should cover the two examples above, the AT_MOST cap of 400, a maximum under a delaying ancestor, and padding larger than the exact side. One case without padding or a maximum should confirm that the 200x100 drawable at an exact height of 300 still comes out 600 wide under a roomy AT_MOST spec. Finally, setting maxWidth or maxHeight on a laid-out view should leave a layout requested.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view so that, with adjustViewBounds on and only one side given an EXACTLY spec,
- * the other side follows the drawable's intrinsic aspect ratio. The derived side is capped by its
- * own spec size unless an ancestor ViewGroup returns true from shouldDelayChildPressedState. Every
- * other case uses the AppCompatImageView measurement. Setting a bitmap triggers a new layout so
- * the ratio is worked out again.
+ * the other side follows the drawable's intrinsic aspect ratio. The ratio holds for the area inside
+ * the padding, and the derived side's own padding is added afterwards. The derived side never
+ * exceeds maxWidth or maxHeight. It is also capped by its own spec size, unless that spec is
+ * UNSPECIFIED or an ancestor ViewGroup returns true from shouldDelayChildPressedState. Every other
+ * case uses the AppCompatImageView measurement. Setting a bitmap or a maximum size triggers a new
+ * layout so the derived side is worked out again.
  */
 package melbenex.recoveryfilez.customviews
 
@@ -36,6 +38,9 @@
         if (adjustViewBounds) {
             val dHeight = d.intrinsicHeight
             val dWidth = d.intrinsicWidth
+            // The padding belongs to the view, not to the picture, so it is kept out of the ratio.
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -44,8 +49,12 @@
             val scaleWidth = widthMode == MeasureSpec.EXACTLY
             if (scaleHeight && !scaleWidth) {
                 // Integer math, multiplying before dividing: a 200x100 drawable with an exact
-                // height of 300 gives 200*300/100 = 600.
-                val scaledWidth = dWidth * heightSize / dHeight
+                // height of 300 and a padding of 50 on every side has a content height of 200.
+                // Its content width is 200*200/100 = 400, so the view is 400+100 = 500 wide.
+                val contentHeight = (heightSize - verticalPadding).coerceAtLeast(0)
+                val contentWidth = dWidth * contentHeight / dHeight
+                // The view's own maximum holds under every parent, unlike the spec size below.
+                val scaledWidth = min(contentWidth + horizontalPadding, maxWidth)
                 var p: ViewParent? = parent
                 var hasParentCS = false
                 // Walks up the ancestors. It stops at the first parent that isn't a ViewGroup, or
@@ -57,15 +66,20 @@
                     }
                     p = p.parent
                 }
-                if (hasParentCS) {
+                // An UNSPECIFIED spec sets no limit, and its size may be 0, so it must not cap.
+                if (hasParentCS || widthMode == MeasureSpec.UNSPECIFIED) {
                     setMeasuredDimension(scaledWidth, heightSize)
                 } else {
-                    // Continuing the example, a width spec size of 400 caps 600 to 400, which
+                    // Continuing the example, a width spec size of 400 caps 500 to 400, which
                     // gives 400x300.
                     setMeasuredDimension(min(scaledWidth, widthSize), heightSize)
                 }
             } else if (scaleWidth && !scaleHeight) {
-                val scaledHeight = dHeight * widthSize / dWidth
+                // The mirror case: the same drawable and padding with an exact width of 500 has a
+                // content height of 100*400/200 = 200, so the view is 200+100 = 300 high.
+                val contentWidth = (widthSize - horizontalPadding).coerceAtLeast(0)
+                val contentHeight = dHeight * contentWidth / dWidth
+                val scaledHeight = min(contentHeight + verticalPadding, maxHeight)
                 var p: ViewParent? = parent
                 var hasParentCS = false
                 while (p != null && p is ViewGroup) {
@@ -75,7 +89,7 @@
                     }
                     p = p.parent
                 }
-                if (hasParentCS) {
+                if (hasParentCS || heightMode == MeasureSpec.UNSPECIFIED) {
                     setMeasuredDimension(widthSize, scaledHeight)
                 } else {
                     setMeasuredDimension(widthSize, min(scaledHeight, heightSize))
@@ -89,6 +103,18 @@
         }
     }
 
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        // onMeasure limits a derived width by this value, so a new value needs a new layout.
+        requestLayout()
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        // Same as for the width: a derived height depends on this value.
+        requestLayout()
+    }
+
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
         // Requesting layout makes onMeasure run again with the new bitmap's intrinsic size.
